The live player has a switch for scrolling comments, and its callers treat the viewer's choice as something the danmaku manager remembers: the controller hands it over with `setIsVisibleState`, and the live view asks for it with `getDanMaKuVisibleState`. The manager keeps no such choice.

Please support both. Comments are on by default, flipping the switch takes effect at once, and the choice survives the view being hidden, destroyed or set up again. While comments are off, new messages should not be scheduled; when they are turned back on, the latest few should scroll past, so the viewer does not return to an empty screen.

The manager's static fields hold a parser, a view, a `DanmakuContext` and a UI context. None of them says whether the viewer wants comments. `init` hides the view straight after storing it, so whatever was on screen for an earlier view tells nothing about what the next one should do. The only thing a caller can influence through this state is the view itself.

The callers already think in terms of two separate ideas. The horizontal controller passes its checked state to `setIsVisibleState`, and the live view passes `getDanMaKuVisibleState()` into `setDanMaKuVisible`, while in another place it calls `setDanMaKuVisible(false)` outright. That second call is probably for a layout where comments do not belong. It hides the view for reasons of layout, and must not be mistaken for the viewer saying no.

That rules out the cheapest solution, which is to record the choice inside `setDanMaKuVisible` or to ask the view whether it is showing. Either way, the live view's outright hide would overwrite the preference, and if the view were asked, `init` hiding a fresh view would do the same. I therefore keep a separate `mIsVisibleState` that only `setIsVisibleState` writes, and `getDanMaKuVisibleState` simply returns it.

The default needs a decision. I start with true, because today every message given to `addDanmaku` goes to the view once there is one, and a program that never touches the switch should keep that. It also means the live view's first call with the remembered state reveals comments. Whether the switch itself starts out checked still has to be checked in the controller's layout; if it does not, the two would disagree until the first tap.

Recording the choice is not enough for a switch. If `setIsVisibleState` only stored the value, the viewer might tap it and see nothing until the live view next happened to read the state. So it also calls `setDanMaKuVisible` with the new value. The one risk I see is the switch being set from code while comments should stay hidden for layout reasons, which would reveal them. The call passes a checked state, so it probably sits in a change listener, and it is worth confirming that this fires only on a tap.

Then there is the question of what happens to messages while comments are off. At present `addDanmaku` consults no choice at all: with a context and a view in place it builds an item and times it at the view's current time plus `MESSAGE_DELAY`, which is 1000. For a viewer who has switched comments off, that is work for items nobody sees, repeated for every chat message in a busy room.

Simply discarding those messages would be the shortest answer, but it makes switching on feel broken in a quiet room, because the screen stays empty until somebody writes again. Keeping all of them is worse, since an hour of chat would pour out at once. I keep the latest five, dropping the oldest when a sixth arrives. That is enough to pick up the conversation and small enough that memory never matters.

An example makes the difference concrete. Suppose the viewer switches off and seven messages, A to G, arrive, the last when the view's clock reads 80000. Under the present lines all seven are scheduled as they come, G at 81000, whatever the viewer wanted. Under the new lines none is scheduled; A and B fall out of the list and C to G remain. If the viewer switches on at 90000, the view is shown and C to G are timed at about 91000, 91300, 91600, 91900 and 92200.

The 300 millisecond gap is there so that the held messages read as a short stream in their original order and do not start as one block. To allow it, the body of `addDanmaku` moves into a private `scheduleDanmaku` that takes the delay as a parameter. The ordinary path passes `MESSAGE_DELAY`, so with comments on, a message arriving at 60000 is still timed at 61000. A new message landing while held ones are being played can start ahead of the last of them, which seems acceptable for a live chat.

The text size is computed from `mParser.getDisplayer()`, and I expect the displayer to be available only once the library has prepared the view. Replaying a message held before that point could then fail inside the switch handler. So a message is held only when there is a view and `isPrepared()` says yes; otherwise, with comments off, it is dropped. Since the list is emptied whenever a view is set up or torn down, anything in it belongs to the current, prepared view.

That emptying matters in its own right. The manager is static and shared by the whole process, so without it a viewer who leaves one live room with comments off and enters another could switch them on and see lines from the previous room. Both `init` and `destoryView` clear the held messages. Neither touches the choice, because a viewer who turned comments off probably means it for the next room too.

Chat messages may well arrive on a different thread from the one handling the switch; that depends on the messaging library and still has to be checked. A message could otherwise see comments as off and join the list just after the list was taken for replay, and then sit there until the next toggle. I do the test and the insertion under one lock, and set the choice and take the list under the same lock. Showing the view and scheduling happen outside it, so the only library call made while it is held is the `isPrepared()` check. The field is volatile so that the plain getter reads a current value.

One detail of the existing behaviour deserves care. `isOrangeColor` is a `Boolean` that must not be null, and a null fails when it is unboxed. The held entry stores a primitive `boolean`, so with comments off the same mistake fails when the message is held, in the call that made it, and not later when the viewer taps a switch. The text and colour flag are all an entry needs, since the item itself is built at replay against the clock of that moment.

Tests would use a fake view with a settable clock. They should pin that the state starts true, that `setDanMaKuVisible(false)` leaves it alone, and that it survives `destoryView` followed by `init`. With comments off and seven messages added, nothing should reach the view, and switching on should deliver the last five in order with the spacing above. Switching on a second time should deliver nothing more, and messages held before a new `init` should never appear.

@@ -5,7 +5,10 @@
  * prepares the view with an empty parser and starts drawing once the library reports it is
  * prepared. addDanmaku then creates each scrolling item from that context and schedules it just
  * ahead of the view's clock. destoryView drops the view and UI context references, after which
- * addDanmaku returns without adding anything.
+ * addDanmaku returns without adding anything. The viewer's own on/off choice is kept apart from
+ * what is on screen: it is on until setIsVisibleState turns it off, and it outlives both init and
+ * destoryView. While it is off, addDanmaku only keeps the latest few messages, and these are
+ * played when the choice is turned on again.
  */
 package com.dravenix.player.live;
 
@@ -16,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -38,10 +42,32 @@
 	private static final int MESSAGE_DELAY = 1000;
 	private static DanmakuContext mContext;
 	private static Context mUIContext;
+	// At most this many messages are kept while the viewer has comments turned off.
+	private static final int MAX_HELD_MESSAGES = 5;
+	// Gap in milliseconds between held messages when they are played.
+	private static final int HELD_MESSAGE_INTERVAL = 300;
+	// The viewer's choice, which only setIsVisibleState changes.
+	private static volatile boolean mIsVisibleState = true;
+	// Oldest message first. Also the lock for the list and for changes of mIsVisibleState.
+	private static final LinkedList<HeldMessage> mHeldMessages = new LinkedList<HeldMessage>();
+
+	private static class HeldMessage {
+		final String text;
+		final boolean isOrangeColor;
+
+		HeldMessage(String text, boolean isOrangeColor) {
+			this.text = text;
+			this.isOrangeColor = isOrangeColor;
+		}
+	}
+
     public static void init(IDanmakuView danmakuView, Context context){
     	mUIContext = context;
+    	// Messages held for an earlier view must not show up on this one.
+    	clearHeldMessages();
     	mDanmakuView = danmakuView;
-		// The view starts hidden; callers reveal it with setDanMaKuVisible(true).
+		// The view starts hidden; callers reveal it with setDanMaKuVisible(true) or
+		// setIsVisibleState(true).
 		mDanmakuView.hide();
     	HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
         maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5);
@@ -91,6 +117,55 @@
 		}
 	}
     
+    /**
+     * Remembers whether the viewer wants comments and applies the choice to the current view.
+     * Turning comments on also plays the messages held while they were off.
+     */
+    public static void setIsVisibleState(boolean isVisibleState){
+		LinkedList<HeldMessage> messages = new LinkedList<HeldMessage>();
+		synchronized(mHeldMessages){
+			mIsVisibleState = isVisibleState;
+			if(isVisibleState){
+				messages.addAll(mHeldMessages);
+				mHeldMessages.clear();
+			}
+		}
+		setDanMaKuVisible(isVisibleState);
+		int delay = MESSAGE_DELAY;
+		for(HeldMessage message : messages){
+			scheduleDanmaku(message.text, message.isOrangeColor, delay);
+			delay += HELD_MESSAGE_INTERVAL;
+		}
+	}
+
+    /** Returns the viewer's choice, which may differ from what is on screen right now. */
+    public static boolean getDanMaKuVisibleState(){
+		return mIsVisibleState;
+	}
+
+    /** Returns true if comments are turned off, in which case the message must not be scheduled. */
+    private static boolean holdIfTurnedOff(String text, Boolean isOrangeColor){
+		synchronized(mHeldMessages){
+			if(mIsVisibleState){
+				return false;
+			}
+			// Only a prepared view can play the message later.
+			if(mDanmakuView != null && mDanmakuView.isPrepared()){
+				if(mHeldMessages.size() >= MAX_HELD_MESSAGES){
+					mHeldMessages.removeFirst();
+				}
+				mHeldMessages.add(new HeldMessage(text, isOrangeColor));
+			}
+			return true;
+		}
+	}
+
+    private static void clearHeldMessages(){
+		synchronized(mHeldMessages){
+			mHeldMessages.clear();
+		}
+	}
+
     private static BaseDanmakuParser createParser(InputStream stream) {
         if (stream == null) {
             return new BaseDanmakuParser() {
@@ -117,6 +192,13 @@
     }
     
     public static void addDanmaku(String text,Boolean isOrangeColor) {
+		if(holdIfTurnedOff(text, isOrangeColor)){
+			return;
+		}
+		scheduleDanmaku(text, isOrangeColor, MESSAGE_DELAY);
+	}
+
+    private static void scheduleDanmaku(String text,Boolean isOrangeColor,int delay) {
 		if(mContext != null){
 			BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
 			if (danmaku == null || mDanmakuView == null) {
@@ -125,9 +207,9 @@
 			danmaku.text = text;
 			danmaku.padding = 5;
 			danmaku.priority = 0; 
-			// Each item is timed one second after the view's current time, so it appears about a
-			// second after being added.
-			danmaku.setTime(mDanmakuView.getCurrentTime() + MESSAGE_DELAY);
+			// Each item is timed delay milliseconds after the view's current time: one second for
+			// a new message, a little more for each further held one.
+			danmaku.setTime(mDanmakuView.getCurrentTime() + delay);
 			// Scales with screen density: at density 2.0 the size is 22 × 1.7 = 37.4.
 			danmaku.textSize = 22 * (mParser.getDisplayer().getDensity() - 0.3f);
 			// isOrangeColor is unboxed here, so it must not be null.
@@ -145,6 +227,7 @@
     	if(mDanmakuView != null){
     		mDanmakuView = null;
 		}
+    	clearHeldMessages();
     	if(mUIContext != null){
     		mUIContext = null;
 		}
